When a WeChat payment does not succeed, the result screen always shows the toast "取消支付" (payment cancelled), even when the payment actually failed with an error. Users who hit a real failure are told they cancelled, and nothing hints at what went wrong. The screen should tell a deliberate cancel apart from a genuine failure, and give the error code and any reason WeChat returns when there is one.

In `onResp`, a payment response (type 5) with `errCode` 0 opens the orders screen. Every other code falls into one `else` branch. That branch shows the toast "取消支付", sets the `result` TextView to "支付失败", then opens `WyattcoinActivity` and finishes. The branch's own comment says any non-zero code, including a cancel, lands there. That is where the problem comes from: the cancel code and real error codes take the same path with the same text. The toast wording only fits the cancel case, and the `errStr` that `BaseResp` carries is never used.

I want to keep one failure branch, because the navigation afterwards is correct for both cases. Both should go to the coin screen with the same extras and then finish. Only the wording needs to differ. So I add a small private helper that builds the toast text from the response. For `BaseResp.ErrCode.ERR_USER_CANCEL` it returns the existing "取消支付", so a plain cancel looks the same as before. For any other code it returns "支付失败(" plus the code plus ")", and appends "：" and `errStr` when that string is non-null and non-empty. In the branch, a local `canceled` flag drives the `result` text: "支付已取消" for a cancel and "支付失败" otherwise. That way the page label matches the toast instead of always reading as failed.

I could have compared against the literal -2, the way the file already compares `getType()` with 5 and `errCode` with 0. I prefer the SDK constant from `BaseResp`, which the file already imports, because it names the intent. I could also have split the branch into two `else if` arms, but that would duplicate the intent building and the `startActivityForResult`/`finish` calls for no benefit. Keeping the message logic in a helper also means a test can check it without driving the whole activity.

Edge cases: `errStr` is often null or empty, so the helper checks both before appending. A null value must never be shown as the text "null". The success path, the toast duration argument of 3, the intent extras and the call order are all unchanged. The comment on the failure branch becomes slightly wrong, so I reword it to say that the cancel and other errors now get different texts. A test should pin down three things. A cancel response gives the toast "取消支付" and the result "支付已取消". Another code with an `errStr` includes both the code and the string. Both cases still leave for the coin screen.

Two examples. With `errCode` -2, today the toast is "取消支付" and the result is "支付失败". Afterwards the toast is still "取消支付" and the result becomes "支付已取消". With `errCode` -1 and a null `errStr`, today the toast wrongly says "取消支付". Afterwards it says "支付失败(-1)", and the result stays "支付失败".

@@ -82,12 +82,13 @@
 				startActivity(intent);
 				finish();
 			} else {// 支付失败
-				Toast.makeText(WXPayEntryActivity.this, "取消支付",
+				// Failure path: any non-zero error code lands here. A user cancel keeps the old
+				// toast and reads as cancelled; other errors show their code and reason.
+				boolean canceled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+				Toast.makeText(WXPayEntryActivity.this, buildFailMessage(resp),
 						3).show();
-				// Failure path: any non-zero error code, including a cancel, lands here and sets
-				// the result text before leaving.
 				TextView result = (TextView) findViewById(R.id.result);
-				result.setText("支付失败");
+				result.setText(canceled ? "支付已取消" : "支付失败");
 				Intent intent = new Intent(new Intent(getApplicationContext(),
 						WyattcoinActivity.class));
 				intent.putExtra("type", "0");
@@ -98,6 +99,21 @@
 		}
 	}
 
+	/**
+	 * 根据回调结果生成失败提示：用户主动取消时保持原来的提示，其他错误显示错误码和微信返回的说明。
+	 */
+	private String buildFailMessage(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "取消支付";
+		}
+		StringBuilder msg = new StringBuilder("支付失败(");
+		msg.append(resp.errCode).append(")");
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			msg.append("：").append(resp.errStr);
+		}
+		return msg.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		quest.stop();
